Moving forward through the reader costs more than it should. A forward `seek` walks one character at a time, and each step re-checks the same bound twice and cannot fail anyway. Loading a long source also reads in fixed 1024-character slices even after the buffer has grown far larger, so large inputs take many more reads than needed. Forward jumps should cost the same however far they go, and loading should use the space it has. Positions, lengths, buffer contents and the `"cannot consume EOF"` report must stay exactly as they are.

Today a forward `seek` first clamps the target with `Math.min(index, this.length)` and then calls `consume()` in a loop until `pos` reaches it. Each `consume()` checks `this.pos < this.length`, then checks the same condition again inside, and only then increments. A jump of a few thousand characters therefore costs a few thousand method calls and twice as many comparisons. Callers that backtrack and re-scan probably pay this on every forward jump.

Inside that loop the error branch of `consume()` can never run. The loop only continues while `pos < index`, and `index` has already been clamped to at most `length`, so `pos < length` holds on every call. The whole loop therefore does one thing: when `pos` is below the clamped target, it sets `pos` to that target. I can write that directly as a single comparison and assignment. I keep the comparison rather than assigning `Math.min(index, this.length)` outright, because `pos` is a public field. If something has pushed it past `length`, the present loop leaves it alone, and a plain assignment would pull it back. With the guard, that case still leaves `pos` unchanged.

Take length 100, pos 10 and seek(60). Today that makes 50 calls to `consume()` with 100 bound checks and ends at pos 60. Afterwards it takes one clamp, one comparison and one store, and still ends at pos 60. A seek(500) clamps to 100, so both versions end at pos 100, and neither reports an error, because the present loop stops at the bound before `consume()` could complain. A backward seek keeps its branch exactly as it is.

In `consume()` the nested `if(this.pos < this.length)` repeats the outer test word for word. I collapse the two into one test with the same else branch, so `Logger2.reportError("cannot consume EOF")` still fires exactly when `pos >= length`. This is the per-character path for anything that scans, so dropping one comparison per character is worth having, even if it is small.

The constructor is the third place. It grows the buffer whenever `count + 1024 > this.chars.length`, but it always asks for exactly 1024 characters per read. Once the buffer has doubled a few times, most of the free space goes unused on each pass, so a large input costs about one read call per 1024 characters. Asking for `this.chars.length - count` instead fills all the free space. That length is never zero, because the growth check runs first and guarantees at least 1024 free slots. So a read returns -1 only at the real end, and the `count + 1` correction stays right.

I have to be careful here, because `toString()` builds its string from the whole `chars` array, trailing unused slots included. The buffer capacity is therefore observable, and it must not change. The growth rule itself stays untouched. Each pass doubles only when fewer than 1024 slots are free, and one doubling always suffices, since a read never pushes `count` past the capacity. So the final capacity is still the smallest doubling of 1024 that is at least the text length plus 1024. That is also what the present loop reaches after its last check at `count` equal to the text length.

With 1500 characters nothing visible changes: a read of 1024, growth to 2048, a read of 476, growth to 4096, then -1, so length is 1500 and capacity 4096. With 10000 characters, the present code makes ten data reads. The new code reads 1024, 1024, 2048, 4096 and then the remaining 1808, five data reads in all, and both versions end with a 16384-slot buffer and length 10000. I extend the constructor comment so it states the new read size and keeps its 1500-character example accurate. The "-1 added to the count" comment stays true.

A test should cover several cases. A forward seek past the end lands on `size()` without an error report, and a forward seek within range lands exactly on the target. A backward seek still sets the given index. It should pin `toString().length()` for inputs of 1500 and 10000 characters, 4096 and 16384, so any drift in buffer capacity shows. It should also check that `consume()` at the end reports once and leaves `index()` unchanged.

@@ -21,14 +21,18 @@
 
          int read;
          do {
-            // Doubles the buffer whenever fewer than 1024 slots are free. Example with 1500
-            // characters: reads of 1024 and 476 characters grow the buffer to 2048 and then 4096,
-            // and the final -1 leaves count at 1499, so length becomes 1500.
+            // Doubles the buffer whenever fewer than 1024 slots are free, and each read asks for
+            // all of the free space, so long sources need far fewer reads while the buffer grows
+            // exactly as before. Example with 1500 characters: reads of 1024 and 476 characters
+            // grow the buffer to 2048 and then 4096, and the final -1 leaves count at 1499, so
+            // length becomes 1500. With 10000 characters the reads are 1024, 1024, 2048, 4096
+            // and 1808, and the buffer ends at 16384.
             if(count + 1024 > this.chars.length) {
                this.chars = Arrays.copyOf(this.chars, this.chars.length * 2);
             }
 
-            read = source.read(this.chars, count, 1024);
+            // At least 1024 slots are free here, so -1 only comes at the real end.
+            read = source.read(this.chars, count, this.chars.length - count);
             count += read;
          } while(read != -1);
 
@@ -64,10 +68,7 @@
    public final void consume() {
       // At the end, the position stays where it is and an error is reported instead.
       if(this.pos < this.length) {
-         if(this.pos < this.length) {
-            ++this.pos;
-         }
-
+         ++this.pos;
       } else {
          Logger2.reportError("cannot consume EOF");
       }
@@ -94,10 +95,12 @@
       if(index <= this.pos) {
          this.pos = index;
       } else {
+         // Jumps straight to the clamped target. Stepping with consume could never reach its
+         // error branch here, since the target is at most length, so the result is the same.
          index = Math.min(index, this.length);
 
-         while(this.pos < index) {
-            this.consume();
+         if(this.pos < index) {
+            this.pos = index;
          }
       }
 
